When a user confirms an edited photo, the app reads the entire image into memory on the main thread before starting the upload. With a large photo or slow storage, the screen freezes just as the user returns from the editor. If the image can no longer be opened or breaks off partway, the read error goes uncaught and crashes the app. Confirming an edit should keep the UI responsive, and an unreadable image should simply start no upload. Uploads must still start on the main thread, in the order the edits were confirmed.

The problem is in the branch that handles a confirmed edit while the device is online. It takes the `arg_photo_uri` extra, opens a stream through `context.contentResolver`, calls `readBytes()` on it and passes the array to `owner.viewModel.memberPhotoUpload`. All of this happens inside the result callback. `PhotoPickerFragment` calls `PhotoResultCallback(3, this).onActivityResult(it)` directly from the lambda it registers for the editor launcher, and the platform delivers activity results on the main thread. The file read therefore runs on the main thread too.

This has two consequences. The first is a pause: an edited photo can easily be several megabytes, and no frame is drawn until `readBytes()` returns. The second is a crash. `openInputStream` is declared to throw `FileNotFoundException`, and any read on the stream can throw `IOException`. The `?.` operators only handle a missing extra, URI or stream, so an exception passes through `use`, which closes the stream and rethrows, and then leaves the callback.

Take a confirmed edit whose URI points to a readable 6 MB image. Under the present lines, the main thread reads all 6 MB, `bytes` is non-null, and `memberPhotoUpload` is called before the callback returns. Under the new lines, the callback queues the read and returns at once. Another thread reads the same 6 MB, and `memberPhotoUpload` then receives the same array from a message posted to the main thread. The upload gets identical data, only slightly later.

Now take a confirmed edit whose URI points to a file that has since been deleted. At present `openInputStream` throws `FileNotFoundException`, nothing catches it, and the app goes down. With the change, `readPhoto` catches it as an `IOException` and returns null, so nothing is posted and `memberPhotoUpload` is never called. That matches what the existing comment already promises for a missing extra, URI or stream, so I am extending an existing outcome to one more kind of failure and not inventing a new one.

I considered only wrapping the present expression in a try/catch. That would stop the crash but leave the pause, and the two share one cause: slow, fallible I/O sits in a UI callback. I also considered passing the `Uri` to the view model and letting it do the reading. That would change what `memberPhotoUpload` accepts, which affects code beyond this class, whereas the array it takes today is enough.

For the background work I prefer a plain executor to a coroutine, because nothing in the lines I am touching uses coroutines and I don't want to assume that dependency. Starting a new thread for each result would be shorter, but it introduces a race. If the user confirms one edit and soon afterwards a second, smaller one, the second read could finish first and the older photo would be uploaded last. A single-thread executor runs the reads in submission order, and the main looper handles the posted messages in that order as well.

The executor has to be shared for this ordering to hold. The fragment constructs a fresh `PhotoResultCallback` for every result, so an executor stored per instance would give each result its own thread and guarantee nothing. I therefore put it in a private companion object, next to a `Handler` bound to the main looper. The executor creates its thread only when the first task arrives, so permission, gallery and camera results do not start one.

The upload call goes back to the main thread because that is where it runs today. The view model probably updates observable state when an upload begins, and some of those setters are only legal on the main thread. Whether `memberPhotoUpload` would tolerate a background caller would still have to be checked, and posting through the handler means I don't need to rely on it.

Deferring the work raises a lifecycle question, since the fragment may be destroyed while the read is running. I read `owner.viewModel` before queueing the task, while the callback is still on the main thread, so the background task never asks a detached fragment for it. The `ContentResolver` is obtained up front as well, and the task needs neither the fragment's context nor its activity. If the view model survives a rotation, as view models normally do, the upload still starts on it.

I catch only `IOException`, which includes `FileNotFoundException`. A broader catch would also hide programming errors, and any other exception should remain as visible as it is now. I also don't add a message for the unreadable case. The null cases are silent today, and a suitable text would need a string resource that I would have to add elsewhere.

The callback's public shape stays the same: the constructor, the `caseIndex` values and `onActivityResult(result: Any)` are untouched, so the four registrations in the fragment compile as before. What does change for a caller is timing, because `memberPhotoUpload` has not yet been called when `onActivityResult` returns for a confirmed edit. The fragment's lambda does nothing after that call, so it is unaffected. The offline dialog and the `Retake` branch stay synchronous. The header comment and the two comments around the read describe the old flow, so they need rewording.

A test should pin down four things. A readable URI leads to exactly one `memberPhotoUpload` call with the full contents, made on the main thread after the looper has been drained. A resolver that throws `FileNotFoundException` leads to no call and no crash, and so does a stream that throws `IOException` partway through. Two confirmed edits, the first with a deliberately slow stream, reach the view model in the order they were confirmed. Finally, `onActivityResult` returns while a blocked stream is still waiting, which shows that the main thread no longer depends on the read.

@@ -2,21 +2,27 @@
  * Handles the results of four launchers for a photo picker fragment, chosen by caseIndex:
  * permission request, gallery pick, camera capture and photo editing. Picked and captured images
  * go to owner.onImageSelected, and the captured one replaces the current selection. An edited
- * photo is read into memory and handed to the view model for upload, or a connection dialog is
- * shown when offline. A Retake edit result or a granted permission reopens the picker.
+ * photo is read into memory on a background thread and then handed to the view model on the main
+ * thread for upload, or a connection dialog is shown when offline. A Retake edit result or a
+ * granted permission reopens the picker.
  */
 package app.zenmetix
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import app.resources4.StringIds
 import app.ui.NetworkUtils
 import com.torlanix.base.views.dialog.AlertDialogFragment
 import com.torlanix.brivanor.v3.photoedit.PhotoEditActivity
+import java.io.IOException
+import java.util.concurrent.Executors
 
 class PhotoResultCallback(
     private val caseIndex: Int,
@@ -83,7 +89,8 @@
                             dialog.negativeClickListener = null
                             dialog.show(activity.supportFragmentManager, "com.torlanix.dialogs.alertDialog")
                         } else {
-                            // Convert the uri to bytes and send them to the model for upload.
+                            // Only the uri is taken from the result here. The image behind it is
+                            // read off the main thread and reaches the model for upload later.
                             val uri = editResult.data?.let { data ->
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                                     // On API 33 and above the typed overload is used, because the
@@ -94,10 +101,8 @@
                                     data.getParcelableExtra<Uri>("arg_photo_uri")
                                 }
                             }
-                            // The whole image is read into memory. A missing extra, URI or stream
-                            // leaves bytes null, so no upload starts.
-                            val bytes = uri?.let { context.contentResolver.openInputStream(it)?.use { it.buffered().readBytes() } }
-                            bytes?.let { owner.viewModel.memberPhotoUpload(it) }
+                            // A missing extra or URI queues no read, so no upload starts.
+                            uri?.let { uploadEditedPhoto(context.contentResolver, it) }
                         }
                     }
                     PhotoEditActivity.EditResult.Retake -> owner.reopenPicker()
@@ -106,4 +111,39 @@
             }
         }
     }
+
+    /**
+     * Reads the image behind [uri] on the reader thread, then starts its upload on the main
+     * thread. An image that cannot be read starts no upload.
+     */
+    private fun uploadEditedPhoto(resolver: ContentResolver, uri: Uri) {
+        // The view model is looked up before the read is queued, because the fragment may be
+        // gone by the time the read ends.
+        val viewModel = owner.viewModel
+        photoReader.execute {
+            val bytes = readPhoto(resolver, uri)
+            if (bytes != null) {
+                mainHandler.post { viewModel.memberPhotoUpload(bytes) }
+            }
+        }
+    }
+
+    /**
+     * Reads the whole image into memory. Returns null if there is no stream for [uri], or if
+     * opening or reading it fails.
+     */
+    private fun readPhoto(resolver: ContentResolver, uri: Uri): ByteArray? =
+        try {
+            resolver.openInputStream(uri)?.use { it.buffered().readBytes() }
+        } catch (e: IOException) {
+            null
+        }
+
+    private companion object {
+        // Each result is handled by its own callback instance, so the reader is shared between
+        // them. Its single thread keeps uploads in the order in which the edits were confirmed.
+        val photoReader = Executors.newSingleThreadExecutor()
+
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
 }
